Rows for election event blocks get recycled, and a block that specifies no colour for its see-more icon, its update/subtitle line or its footer title can appear in the colours of whichever block used the row before. Such a block should always show the layout's own colours, so that its look does not depend on scroll order. Blocks that do specify colours should look as they do now.

EventAdapter creates NewsVideoViewHolder(binding) and calls bind(item) on a holder it casts, so one holder serves many ElectionBody items over its life. Anything bind sets on a view stays there until something overwrites it. The icon filter on ivSeeMore is set only when item.textColor is non-null, the colour of tvLatestUpdate only when subTitleTextColor is non-null, and the colour of tvFooterTitle only when footerTitleTextColor is non-null. None of the three has a branch for the null case, so the colour from the previous item survives.

Take a holder that first binds an item with a subtitle and subTitleTextColor "#FF0000", then an item with latestUpdate set and subTitle null. Today the second bind reaches the no-subtitle branch, which only decides visibility, so the update time is drawn in red. With the fix, that branch also restores the default colours, and the time appears as the layout defines it. Likewise, a footer with footerTitleTextColor "#00FF00" followed by a footer without a colour is green twice today, and is green and then default afterwards.

The holder already captures defaultTitleTextColors from tvTitle at construction, and I follow that pattern for the other views. Construction is the right moment because no bind has run on this holder yet, so the values read there are the layout's own. Hard-coding a fallback colour would be worse, since it could disagree with the layout or the theme. For text I keep the whole ColorStateList from textColors instead of a single integer, so any state-dependent colours survive. For the icon I keep its original colorFilter and put that back, which also works when the original is null, because a null filter simply removes the tint.

The tvLatestUpdate line needs the most care because the time and the subtitle share it. Resetting only where a subtitle lacks a colour would still leave the time-only case wrong, so both branches have to settle the colour. A subTitleTextColor that arrives without a subtitle keeps having no effect, as now. The icon and the footer need a reset only in the branch that makes them visible, because their other branch sets them to GONE and the next bind that shows them settles the colour again. Items that specify colours still go through Color.parseColor with the same strings, so nothing changes for them, including the exception on a malformed value.

A test should bind one holder twice, first with all the colours set and then with none, and compare textColors on tvLatestUpdate and tvFooterTitle and colorFilter on ivSeeMore with the values read before the first bind. The second item should be tried both with a subtitle that has no colour and with only latestUpdate, since those take different branches. A third bind with colours should confirm that explicit colours still win after a reset.

@@ -29,7 +29,13 @@
 import com.ch7.android.utils.extensions.toCandidateLatestUpdate
 
 class NewsVideoViewHolder(val binding:ItemElectionEventTypeBinding): RecyclerView.ViewHolder(binding.root) {
+    // Colours from the layout, read before the first bind. A recycled row goes back to them when
+    // its new item has no colour of its own.
     private val defaultTitleTextColors = binding.tvTitle.textColors
+    private val defaultSeeMoreColorFilter = binding.ivSeeMore.colorFilter
+    private val defaultLatestUpdateTextColors = binding.tvLatestUpdate.textColors
+    private val defaultFooterTitleTextColors = binding.tvFooterTitle.textColors
+
     fun bind(item: ElectionBody){
         if(!item.title.isNullOrBlank()){
             binding.tvTitle.text = item.title
@@ -45,7 +51,11 @@
         // link. With an empty link the bar is tappable and shows no icon.
         if(!item.link.isNullOrBlank()){
             binding.ivSeeMore.visibility = View.VISIBLE
-            if(item.textColor != null) binding.ivSeeMore.setColorFilter(Color.parseColor(item.textColor))
+            if(item.textColor != null){
+                binding.ivSeeMore.setColorFilter(Color.parseColor(item.textColor))
+            }else{
+                binding.ivSeeMore.setColorFilter(defaultSeeMoreColorFilter)
+            }
 
 
         }else{
@@ -65,9 +75,15 @@
             binding.tvLatestUpdate.visibility = View.VISIBLE
             binding.tvLatestUpdate.setTextWithHtmlParser(item.subTitle)
 
-            if(item.subTitleTextColor != null) binding.tvLatestUpdate.setTextColor(Color.parseColor(item.subTitleTextColor))
+            if(item.subTitleTextColor != null){
+                binding.tvLatestUpdate.setTextColor(Color.parseColor(item.subTitleTextColor))
+            }else{
+                binding.tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
+            }
         }else{
-            // With no subtitle, the line stays visible only if latestUpdate filled it above.
+            // With no subtitle, the line stays visible only if latestUpdate filled it above. The
+            // time never takes a subtitle colour, so one left by an earlier bind is dropped.
+            binding.tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
             binding.tvLatestUpdate.visibility = if(item.latestUpdate != null) View.VISIBLE else View.GONE
         }
 
@@ -92,7 +108,11 @@
             binding.tvFooterTitle.visibility = View.VISIBLE
             binding.tvFooterTitle.setTextWithHtmlParser(item.footerTitle)
 
-            if(item.footerTitleTextColor != null)binding.tvFooterTitle.setTextColor(Color.parseColor(item.footerTitleTextColor))
+            if(item.footerTitleTextColor != null){
+                binding.tvFooterTitle.setTextColor(Color.parseColor(item.footerTitleTextColor))
+            }else{
+                binding.tvFooterTitle.setTextColor(defaultFooterTitleTextColors)
+            }
         }else{
             binding.tvFooterTitle.visibility = View.GONE
         }
